The touch tests for the quiz image can only move fingers sideways. The helper puts every finger at the view's vertical middle, so nothing checks the vertical axis. A zoomed image could be dragged past its top or bottom edge, a sideways drag could shift it up or down, or a diagonal drag could mix the two axes, and the tests would still pass. I want the tests to place fingers at any height. They should check that vertical and diagonal drags at 3x stop at the right edges, and that motion along one axis never moves the image along the other.

Today every synthetic event goes through `touch`, which takes only x values. Each finger's y is set to `image.getHeight() / 2f`, and the javadoc says so: only horizontal motion is exercised. This works for the pinch tests, because the pinch is purely horizontal. It also covers the horizontal drag clamps in `dragWhenZoomedKeepsTheEdgesOutside`. But the test class cannot express a finger that moves up or down, so half of the drag logic is untested. Nothing in the suite even reads `MTRANS_Y`, except the reset assertion in the pinch test.

The first need is a helper that takes a y per finger. I would rather not widen `touch` itself. Its varargs signature is used by `pinch` and by every existing line of the tests, and a trailing y parameter does not fit alongside varargs anyway. So I add `touchAt(int action, float[] xs, float[] ys)`, which holds the event-building code that `touch` has now. It puts finger i at (xs[i], ys[i]) with pointer id i, and it advances the same 20 ms clock. `touch` then fills an array with the vertical middle and delegates, so every current caller builds exactly the same events as before. A small single-finger overload, `touchAt(int action, float x, float y)`, keeps the new drag tests readable. Filling the array needs `java.util.Arrays`, so that import goes in alongside the Android ones.

The harder question is what vertical positions to expect. For the horizontal axis the existing test can name the bottom clamp directly as `w - 3 * image.contentWidth`. I only know `contentWidth` as something the tests already read, and I do not want to lean on a height counterpart that may not exist. I can get the fitted content height from the matrix instead. The existing test calls the 1x x-translation `centred`, so the fitted image is probably centred in the view. On that assumption, the fitted height is what the two vertical margins leave: `contentHeight = h - 2 * MTRANS_Y` at 1x.

The second uncertainty is whether the image is still no taller than the view at 3x. A wide picture in a tall view can stay shorter even after zooming. The horizontal clamp in the existing test implies that content narrower than the view stays centred, which is why a 1x drag does not slide it. If content larger than the view is clamped between `view - content` and 0, both cases fold into one formula. Let `centredY = (h - 3 * contentHeight) / 2`. The top clamp is `Math.max(0, centredY)` and the bottom clamp is `Math.min(h - 3 * contentHeight, centredY)`. When the content is taller, `centredY` is negative, so the max gives 0. The min then gives `2 * centredY`, which is `h - 3 * contentHeight`. When the content is shorter, both expressions reduce to `centredY`, so the image cannot slide at all.

Two examples with numbers. Take h = 800 and a fitted y-translation of 100. Then contentHeight is 600 and centredY is (800 - 1800) / 2 = -500. A drag far down should stop at 0, and a drag far up should stop at -1000, which puts the 1800-pixel-tall image's bottom exactly on the view's bottom. Now take a wide image with fitted y of 300. Then contentHeight is 200 and centredY is (800 - 600) / 2 = 100. Both the top and the bottom expectation are 100: the 600-pixel image stays centred however far the finger moves. Under the present lines neither case can be driven at all, because no finger ever leaves y = 400.

The new vertical test mirrors the horizontal one. At 1x, a 300-pixel downward drag must leave `MTRANS_Y` at its fitted value. Then it pinches to 3x with the same horizontal pinch the other tests use, records `MTRANS_X`, and drags 5000 px down and then 5000 px up. It checks the top and bottom clamps above. Finally it asserts that the purely vertical drag left `MTRANS_X` where the pinch put it.

The diagonal test checks that the two axes are clamped independently. A handler could work out one combined offset and reject or scale the whole step when either axis overflows. Such a handler would pass every single-axis test and still feel wrong under a finger. So after the pinch, one move goes 5000 px right and 5000 px down at once. It expects `MTRANS_X` at 0 and `MTRANS_Y` at its top clamp. The opposite diagonal then expects `w - 3 * contentWidth` and the bottom clamp.

The diagonal test also repeats the existing 10-pixel step. The finger moves 10 px back to the right but stays at the same height. It then expects x to be exactly 10 off its clamp while y stays on the bottom clamp. I deliberately do not step y back by 10 as well. With a short overflow, such as centredY between -5 and 0, the 10-pixel step would hit the opposite clamp, and the expected value would need another case split that says nothing new.

The existing horizontal drag test gains the matching check in the other direction. It records `MTRANS_Y` at 1x and asserts it after the sideways 1x drag. It also records the y-translation straight after the pinch and asserts it again after all the horizontal moves at 3x. Sideways motion must not leak into the vertical position. The pinch is centred on the view's middle, so that y-translation is already a legal, centred value, and a correct implementation has no reason to change it.

Since `touch` delegates to `touchAt`, the y of every existing event is still `image.getHeight() / 2f`. The existing assertions run against identical event streams, and nothing in them is loosened. The clock comment in `setUp` stays true, because `touchAt` is now the one place that adds the 20 ms.

One edge case in the helper: `touchAt` takes `xs.length` as the finger count and indexes `ys` by the same i. The two arrays must be the same length. Both callers guarantee this, because `touch` sizes its array from `xs` and the single-finger overload builds two one-element arrays. Coordinates far outside the view, such as `h / 2 + 5000`, are fine in a synthetic MotionEvent, just as `w / 2 + 5000` already is.

Finally, the class comment describes `touch` as building one finger per x value and the drag test as covering only edges being pulled inside the view. That no longer tells the whole story. I rewrite it to describe `touchAt` and `touch` together. It should also say that the drag tests now cover horizontal, vertical and diagonal motion, and that each axis stays within its own clamp without moving the other.

@@ -1,16 +1,19 @@
 /*
  * Runs Robolectric tests that drive the quiz image with made-up touch events and then read its
  * transform matrix back. setUp starts a quiz through QuizTest.startQuiz, takes its qImage and
- * seeds an event clock. touch builds one MotionEvent with one finger per x value. pinch chains
- * such events into a two-finger gesture, and value reads one cell of the image's matrix. The tests
- * check that pinch zoom stops at 1 and at 3, that resetZoom restores the fitted matrix, and that a
- * drag at 3x cannot pull either image edge inside the view.
+ * seeds an event clock. touchAt builds one MotionEvent with one finger per x and y pair, and touch
+ * does the same with every finger at the view's vertical middle. pinch chains such events into a
+ * two-finger gesture, and value reads one cell of the image's matrix. The tests check that pinch
+ * zoom stops at 1 and at 3, that resetZoom restores the fitted matrix, and that a horizontal,
+ * vertical or diagonal drag at 3x stops each axis at its own clamp without moving the other axis.
  */
 package com.Telsalor.infinityquiz;
 
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,21 @@
      * horizontal motion is exercised; down time and event time are the same value.
      */
     void touch(int action, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, image.getHeight() / 2f);
+        touchAt(action, xs, ys);
+    }
+
+    /** A single finger, pointer id 0, at (x, y). */
+    void touchAt(int action, float x, float y) {
+        touchAt(action, new float[]{x}, new float[]{y});
+    }
+
+    /**
+     * Finger i sits at (xs[i], ys[i]) and gets pointer id i, so xs and ys must be the same length;
+     * down time and event time are the same value.
+     */
+    void touchAt(int action, float[] xs, float[] ys) {
         int count = xs.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -50,7 +68,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = image.getHeight() / 2f;
+            coords[i].y = ys[i];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -114,13 +132,16 @@
     public void dragWhenZoomedKeepsTheEdgesOutside() {
         float w = image.getWidth();
         float centred = value(Matrix.MTRANS_X);
+        float middle = value(Matrix.MTRANS_Y);
         // at 1x the image fits, so it does not slide
         touch(MotionEvent.ACTION_DOWN, w / 2);
         touch(MotionEvent.ACTION_MOVE, w / 2 + 300);
         touch(MotionEvent.ACTION_UP, w / 2 + 300);
         assertEquals(centred, value(Matrix.MTRANS_X), 0.001f);
-
-        pinch(w / 2 - 100, w / 2 + 100, w / 2 - 400, w / 2 + 400);
+        assertEquals(middle, value(Matrix.MTRANS_Y), 0.001f);
+
+        pinch(w / 2 - 100, w / 2 + 100, w / 2 - 400, w / 2 + 400);
+        float zoomedY = value(Matrix.MTRANS_Y);
         touch(MotionEvent.ACTION_DOWN, w / 2);
         // A drag 5000 px right clamps translation at 0, so the zoomed image's left edge stops at
         // the view's left edge.
@@ -134,5 +155,56 @@
         // applies its own step rather than the total since the down.
         touch(MotionEvent.ACTION_MOVE, w / 2 - 4990);
         assertEquals(w - 3 * image.contentWidth + 10, value(Matrix.MTRANS_X), 0.001f);
+        // None of these purely horizontal moves may shift the image up or down.
+        assertEquals(zoomedY, value(Matrix.MTRANS_Y), 0.001f);
+    }
+
+    @Test
+    public void verticalDragWhenZoomedKeepsTheEdgesOutside() {
+        float w = image.getWidth(), h = image.getHeight();
+        float fittedY = value(Matrix.MTRANS_Y);
+        // The fitted image is centred, so its height is what the two vertical margins leave.
+        float contentHeight = h - 2 * fittedY;
+        // at 1x the image fits, so a vertical drag does not slide it either
+        touchAt(MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touchAt(MotionEvent.ACTION_MOVE, w / 2, h / 2 + 300);
+        touchAt(MotionEvent.ACTION_UP, w / 2, h / 2 + 300);
+        assertEquals(fittedY, value(Matrix.MTRANS_Y), 0.001f);
+
+        pinch(w / 2 - 100, w / 2 + 100, w / 2 - 400, w / 2 + 400);
+        float zoomedX = value(Matrix.MTRANS_X);
+        // At 3x an image still no taller than the view stays centred; a taller one stops with its
+        // top edge on the view's top and its bottom edge on the view's bottom.
+        float centredY = (h - 3 * contentHeight) / 2;
+        touchAt(MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touchAt(MotionEvent.ACTION_MOVE, w / 2, h / 2 + 5000);
+        assertEquals(Math.max(0, centredY), value(Matrix.MTRANS_Y), 0.001f);
+        touchAt(MotionEvent.ACTION_MOVE, w / 2, h / 2 - 5000);
+        assertEquals(Math.min(h - 3 * contentHeight, centredY), value(Matrix.MTRANS_Y), 0.001f);
+        touchAt(MotionEvent.ACTION_UP, w / 2, h / 2 - 5000);
+        // a purely vertical drag leaves the horizontal position alone
+        assertEquals(zoomedX, value(Matrix.MTRANS_X), 0.001f);
+    }
+
+    @Test
+    public void diagonalDragWhenZoomedClampsEachAxisOnItsOwn() {
+        float w = image.getWidth(), h = image.getHeight();
+        float contentHeight = h - 2 * value(Matrix.MTRANS_Y);
+        float centredY = (h - 3 * contentHeight) / 2;
+        pinch(w / 2 - 100, w / 2 + 100, w / 2 - 400, w / 2 + 400);
+        touchAt(MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        // Right and down at once: each axis stops at its own clamp, so hitting one edge does not
+        // hold the image back on the other axis.
+        touchAt(MotionEvent.ACTION_MOVE, w / 2 + 5000, h / 2 + 5000);
+        assertEquals(0f, value(Matrix.MTRANS_X), 0.001f);
+        assertEquals(Math.max(0, centredY), value(Matrix.MTRANS_Y), 0.001f);
+        touchAt(MotionEvent.ACTION_MOVE, w / 2 - 5000, h / 2 - 5000);
+        assertEquals(w - 3 * image.contentWidth, value(Matrix.MTRANS_X), 0.001f);
+        assertEquals(Math.min(h - 3 * contentHeight, centredY), value(Matrix.MTRANS_Y), 0.001f);
+        // 10 px back right at the same height: x moves off its clamp by exactly 10, y stays put.
+        touchAt(MotionEvent.ACTION_MOVE, w / 2 - 4990, h / 2 - 5000);
+        assertEquals(w - 3 * image.contentWidth + 10, value(Matrix.MTRANS_X), 0.001f);
+        assertEquals(Math.min(h - 3 * contentHeight, centredY), value(Matrix.MTRANS_Y), 0.001f);
+        touchAt(MotionEvent.ACTION_UP, w / 2 - 4990, h / 2 - 5000);
     }
 }
